The start path in OPRSpatialAudioVivo tests for the minimum API level twice while registering listeners, and the second rejection can never run. Make the level requirement appear once and read clearly, with registration, the log text and the outcome on every release unchanged.

When startVivoSpatializer reaches listener registration, it branches three ways on SDK_INT: TIRAMISU and later uses the platform Spatializer, P and later uses the vivo client, and anything older logs "not support such api level" and returns. Directly after that, the pose listener is wrapped in another check for P, with its own else that logs the same text. Since older releases have already returned, that condition is always true and its else is dead. A reader has to work this out, and could easily believe that some release gets the state callbacks but no pose updates.

The cause is that the minimum level is expressed as the last arm of a choice between two APIs, so it does not read as a precondition for everything below. I want it stated once, ahead of registration, as an early return. What remains is a plain choice between platform and vivo callbacks, followed by an unconditional pose registration. Just dropping the second check would also be correct, but the requirement would stay buried in a trailing else, where the pose code depends on it without saying so. Moving the pose registration into both arms would duplicate it.

On level 26, the present code fails both comparisons, logs "not support such api level: 26" and returns with nothing registered here; the new code does the same from the guard. On level 30, the present code registers the two vivo listeners, passes the second check and adds the pose listener; the new code skips the guard, takes the else arm and adds the same three in the same order. On level 33 the platform pair is registered, then the vivo pose listener, before and after.

The guard has to sit right where registration begins, not at the top of the method, so that whatever runs earlier still runs first on old releases. The boundary is the thing to get right: P itself must pass, so the comparison is strictly less than. A test should pin levels 27, 28, 32 and 33, checking which listeners are added and that the message is logged once, only for 27. The comment about old releases moves with the guard, and it can give the reason: getMainExecutor, which every registration uses, needs P.

@@ -185,6 +185,12 @@
             return;
         }
 
+        // Below P no listener is registered at all, because getMainExecutor needs P.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            Log.e(TAG, "not support such api level: " + Build.VERSION.SDK_INT);
+            return;
+        }
+
         // add listener on vivo spatialaudio in effect
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Callbacks are posted to the context's main executor, so listener code runs on the
@@ -193,26 +199,17 @@
             getGsa().addOnHeadTrackerAvailableListener(context.getMainExecutor(), mGsaTrackerAvailListener);
             mGsaStateChangedListener = new GsaOnSpatializerStateChangedListener();
             getGsa().addOnSpatializerStateChangedListener(context.getMainExecutor(), mGsaStateChangedListener);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        } else {
             mVsaTrackerAvailListener = new VsaOnHeadTrackerAvailableListener();
             getVsa().addOnHeadTrackerAvailableListener(context.getMainExecutor(), mVsaTrackerAvailListener);
             mVsaStateChangedListener = new VsaOnSpatializerStateChangedListener();
             getVsa().addOnSpatializerStateChangedListener(context.getMainExecutor(), mVsaStateChangedListener);
-        } else {
-            // Below P nothing is registered, and the method returns before the pose listener is
-            // added.
-            Log.e(TAG, "not support such api level: " + Build.VERSION.SDK_INT);
-            return;
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Head-pose updates come only from the vivo client, even when the platform Spatializer
-            // handled the other callbacks.
-            mVsaTrackerUpdatedListener = new VsaOnVHeadToSoundstagePoseUpdatedListener();
-            getVsa().addOnVHeadToSoundstagePoseUpdatedListener(context.getMainExecutor(), mVsaTrackerUpdatedListener);
-        } else {
-            Log.e(TAG, "not support such api level: " + Build.VERSION.SDK_INT);
-        }
+        }
+
+        // Head-pose updates come only from the vivo client, even when the platform Spatializer
+        // handled the other callbacks.
+        mVsaTrackerUpdatedListener = new VsaOnVHeadToSoundstagePoseUpdatedListener();
+        getVsa().addOnVHeadToSoundstagePoseUpdatedListener(context.getMainExecutor(), mVsaTrackerUpdatedListener);
 
     }
 
